The two tap callbacks in the template list adapter each wrap one null-checked call in several lines of class boilerplate, so the actual behaviour is hard to spot. They should read as briefly as the callback the examine screen already passes in, with every tap behaving exactly as today.

Both callbacks are anonymous classes whose single method does one thing: check that a listener is set, then forward the tap. For the collapse arrow that is onItemViewClick(v, index); for a detail cell it is onExamineTemplateClick(details.get(position)). The class header, the @Override line and the method signature take up more room than that logic and add nesting around it.

A lambda fits each case, because each class overrides one method and keeps no state of its own. ExamineMainActivity already passes a lambda to setOnExamineTemplateClickListener, so the language level allows it and the style is familiar here. I could fold the null checks into a shared helper, but the two listeners have different types and arguments, so that would only add indirection. View.OnClickListener is a single-method interface. OnItemViewClickListener is probably one as well, given its name and the lone override, but its declaration has to be checked, since an abstract class would not accept a lambda.

The risk in such a conversion is scope. Inside a lambda, this means the enclosing adapter, and a parameter may not reuse the name of a local variable. Neither body mentions this, and I keep the parameter names v, view and position, which clash with no local in their methods. Both listeners are still looked up when the tap happens rather than when the callback is attached, so one that is set late is still honoured and a missing one is still ignored.

Results stay the same. Tapping the third detail cell gives position 2, and both forms hand details.get(2) to the template listener. Tapping the arrow with an index of 1 reports the tapped view and 1 in both forms. If a test is wanted, it should pin those two calls, plus a tap with no listener set, which must do nothing.

@@ -71,12 +71,9 @@
             holder.detailLayout.setVisibility(View.VISIBLE);
             holder.collapseView.setImageResource(R.drawable.icon_grey_arrow_top_21_33_cecac9);
         }
-        holder.collapseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, index);
-                }
+        holder.collapseView.setOnClickListener(v -> {
+            if (onItemViewClickListener != null) {
+                onItemViewClickListener.onItemViewClick(v, index);
             }
         });
     }
@@ -96,12 +93,9 @@
         detailList.setLayoutManager(new GridLayoutManager(context, 4));
         // The detail position indexes the same list given to setDataList. For example, tapping the
         // third cell passes details.get(2) to the template listener.
-        adapter.setOnItemViewClickListener(new OnItemViewClickListener() {
-            @Override
-            public void onItemViewClick(View view, int position) {
-                if (templateClickListener != null) {
-                    templateClickListener.onExamineTemplateClick(details.get(position));
-                }
+        adapter.setOnItemViewClickListener((view, position) -> {
+            if (templateClickListener != null) {
+                templateClickListener.onExamineTemplateClick(details.get(position));
             }
         });
     }
